While something is being dragged, nothing in the tree knows which drop target the drag would land on. The source can tell it is being dragged through the root's drag state, but a target under the pointer, or the target selected during a keyboard drag, has no way to find out that it would receive the drop. Components therefore cannot highlight the place a release or second trigger would drop. The root should keep the current accepting drop target up to date for both pointer and keyboard drags and let components ask whether to paint themselves highlighted.

Today the root tracks a drag through four fields: dragSource, dragIcon, dragPoint and dragVisual. Components already read some of these. They check root.dragVisual and compare root.dragSource with themselves, probably to paint the source differently while it is dragged. The other end of the drag has no equivalent. In mouse, the drag block only copies the pointer position into dragPoint and marks the surface dirty. The comment just above it says drop targets do not use hover(). Which target would receive the drop is worked out only at the moment of release, by an inline query in release that finds the topmost HDropTarget whose accept returns non-null for dragSource.

So the information exists only for an instant and is never stored. A skin or component that wants to show "this is where it will land" has nothing to compare against. The keyboard drag has the same gap. trigger drops on the selection if it is an HDropTarget, but nothing records during navigation whether the current selection would accept the source.

I want a public field, dropTarget, that always holds the target the current drag would land on, or null. Its rules mirror the two drop paths that already exist. In a pointer drag it is the topmost target under dragPoint whose accept returns non-null for dragSource, which is the same predicate release uses. In a keyboard drag it is the selection, but only if it is an HDropTarget that accepts the source. With no drag it is null. Next to it I want a small query, isDropHighlighted, that a component can call with itself. It is true only while dragVisual is set, the component is the current dropTarget, and the component is not disposed. That matches how the drag icon is shown only while dragVisual is set.

One way would be to compute the target lazily inside such a query by running the hit test every time a component paints. That costs a tree query per painting component per frame. It would also fail to mark the surface dirty when the target changes under a stationary pointer. Storing the value and recomputing it at the points where drag state or geometry changes keeps painting cheap. It also lets the root mark the surface dirty exactly when the highlighted target changes. I also want the predicate in one place. I will pull the hit test out of release into a queryDropTarget helper and use it both for release and for tracking. Release then keeps its behaviour, including dropping at the release position rather than the last tracked one, and the tracked value can never disagree with the predicate.

The recomputation lives in one method, updateDropTarget. It branches on the same distinction the class comment describes: dragPoint non-null means a pointer drag and dragPoint null means a keyboard drag. It assigns and marks the surface dirty only when the result differs from the stored value. That matters because validateLayout will call it, and I do not want to add spurious repaints on every layout pass with no drag running.

Now the call sites. In mouse, right after dragPoint is replaced with the new position inside the pointer-drag block, the target is recomputed. In press, when a pointer drag begins, the target is computed from the press point. The source itself may be an accepting target, and release could already drop on it today, so that is consistent. In trigger, when a keyboard drag begins, it is computed after dragSource and dragIcon are set. At that point the selection is the source, so the source is the target only if it accepts itself. In select, after the new selection is stored, the target is recomputed. The navigate methods all go through select, so a keyboard drag's target follows the selection without touching any of the four navigate bodies. The autoSelect path in mouse and the select calls in press go through select too. In a pointer drag, select's recomputation queries at the old dragPoint, and mouse then recomputes again at the new one, so the final value is right.

validateLayout is the other place geometry changes. After layout() runs, targets may have moved under a pointer that has not moved, or children may have been replaced. I call updateDropTarget after layoutDirty is set to false there. updateDropTarget itself only uses query and getSelected, which probably do not re-enter validateLayout, and the flag is already cleared by that point, so there is no recursion.

Clearing has to happen wherever the drag ends. In release, the block that resets dragVisual, dragSource, dragPoint and dragIcon also resets dropTarget. In trigger's completion branch, dropTarget is reset right after the drop. clearDrag resets it together with the other fields. secondary and clearState both go through clearDrag, so they are covered. clearState's early-return test does not need dropTarget, because dropTarget is only non-null while dragSource is. clearState calls select(null, null) before clearDrag during a drag, which sets the target to null for a keyboard drag or re-queries for a pointer drag. clearDrag then nulls it in either case.

Take a pointer example. A source S is pressed at (10, 10), and the pointer moves to (100, 40) over a target T that accepts S. Today, after that move, dragVisual is true and dragPoint is (100, 40), but nothing says T is involved until release. With the change, press sets dropTarget to whatever accepting target lies at (10, 10), which is null unless S accepts itself. The move to (100, 40) sets dropTarget to T and marks the surface dirty. isDropHighlighted(T) is true because dragVisual is now true. If the pointer then moves onto a target that rejects S, dropTarget goes back to null and the surface is marked dirty again.

A keyboard example. Trigger on a selected draggable S sets dragVisual to true at once. Navigating right onto T, which accepts S, selects T, and select recomputes: dropTarget becomes T. Navigating on to a component other than S that is not a drop target is impossible during a drag, because isSelectable only allows the source or accepting targets. Navigating back to S sets dropTarget to null unless S accepts itself. The second trigger drops on T exactly as before and then clears dropTarget.

Edge cases I am keeping in mind: the stored target can become disposed between updates, like dragSource and the selection, so the field's comment says so and isDropHighlighted rejects disposed components. A disposed dragSource is not handled differently from today. The drop paths themselves are unchanged. release still drops on the target at the release position, drop() still asks accept again before calling drop, and trigger still drops on the selection. The @SuppressWarnings annotation on the old local goes away with the inline query. The cast from the query result to HDropTarget with a wildcard is not unchecked, so the helper needs no annotation.

Callers keep working as they are. No existing name changes, press still returns the same hit result, and mouse, release, trigger and secondary produce the same drops and the same clearing of the old fields. The only visible differences are the new public field and query, and extra surface-dirty marks when the target changes. The latter can only cause repaints, never skip one.

A test should pin down several behaviours. During a pointer drag, dropTarget tracks the accepting target under the last mouse position and is null over a rejecting one. isDropHighlighted stays false until the pointer has moved away from the press point. During a keyboard drag the target follows navigation. Every way of ending a drag leaves dropTarget null: release, second trigger, secondary and clearState. A layout change under a still pointer also updates the target.

@@ -54,6 +54,14 @@
      * was started via keyboard navigation.
      */
     public boolean dragVisual = false;
+    
+    /**
+     * The drop target the current drag would land on, or null. During a pointer drag it is the
+     * topmost target under dragPoint whose accept returns non-null for dragSource. During a
+     * keyboard drag it is the selection, if it accepts dragSource. It is null whenever dragSource
+     * is null. May be disposed if the tree changed since it was last updated.
+     */
+    public HDropTarget<?> dropTarget = null;
 
     /**
      * Cached result of computePreferredSize. markLayoutDirty clears it.
@@ -90,6 +98,8 @@
             layout();
             markSurfaceDirty();
             layoutDirty = false;
+            // Targets may have moved under a still pointer, or been replaced.
+            updateDropTarget();
         }
     }
     
@@ -211,6 +221,7 @@
         // Drag and drop
         if (dragSource != null && dragPoint != null) {
             dragPoint = new Point(x, y);
+            updateDropTarget();
             markSurfaceDirty();
         }
     }
@@ -266,6 +277,7 @@
                 dragSource = source;
                 dragPoint = new Point(x, y);
                 dragIcon = source.getDragIcon();
+                updateDropTarget();
                 markSurfaceDirty();
                 hit = true;
             }
@@ -290,11 +302,7 @@
         // The drop goes to the topmost target that accepts the source. The drag state is cleared
         // whether or not a drop happened.
         if (dragSource != null && dragPoint != null) {
-            @SuppressWarnings("unchecked")
-            HDropTarget<?> target =
-                    (HDropTarget<?>)query(x, y, c -> c
-                                            instanceof HDropTarget
-                            && ((HDropTarget<?>)c).accept(dragSource) != null);
+            HDropTarget<?> target = queryDropTarget(x, y);
             if (target != null)
                 drop(target);
 
@@ -302,6 +310,7 @@
             dragSource = null;
             dragPoint = null;
             dragIcon = null;
+            dropTarget = null;
             markSurfaceDirty();
         }
     }
@@ -329,6 +338,7 @@
                     dragVisual = true;
                     dragSource = source;
                     dragIcon = source.getDragIcon();
+                    updateDropTarget();
                     markSurfaceDirty();
                 }
             }
@@ -338,6 +348,7 @@
             // drop target, then clears the drag.
             if (getSelected() instanceof HDropTarget)
                 drop((HDropTarget<?>)selection.component);
+            dropTarget = null;
 
             dragVisual = false;
             dragSource = null;
@@ -376,6 +387,44 @@
         T t = component.accept(dragSource);
         if (t != null)
             component.drop(dragSource, t);
+    }
+    
+    /**
+     * Topmost drop target at (x, y) in root space whose accept returns non-null for dragSource,
+     * or null.
+     */
+    protected HDropTarget<?> queryDropTarget(int x, int y) {
+        return (HDropTarget<?>)query(x, y, c -> c instanceof HDropTarget
+                && ((HDropTarget<?>)c).accept(dragSource) != null);
+    }
+    
+    /**
+     * Recomputes dropTarget from the current drag state and marks the surface dirty only when it
+     * changes. A pointer drag takes the accepting target under dragPoint, a keyboard drag takes
+     * the selection if it accepts the source, and no drag gives null.
+     */
+    protected void updateDropTarget() {
+        HDropTarget<?> target = null;
+        if (dragSource != null) {
+            if (dragPoint != null)
+                target = queryDropTarget(dragPoint.x, dragPoint.y);
+            else if (getSelected() instanceof HDropTarget
+                    && ((HDropTarget<?>)selection.component).accept(dragSource) != null)
+                target = (HDropTarget<?>)selection.component;
+        }
+        if (target != dropTarget) {
+            dropTarget = target;
+            markSurfaceDirty();
+        }
+    }
+    
+    /**
+     * True while the component is the drop target of a drag whose visuals are showing, so it can
+     * paint itself highlighted. A disposed component is never highlighted.
+     */
+    public boolean isDropHighlighted(HComponent component) {
+        return dragVisual && component != null && dropTarget == component
+                && !component.isDisposed();
     }
     
     /**
@@ -480,6 +529,9 @@
         }
         else
             selection = component.selection(navigationSource);
+
+        // A keyboard drag's drop target follows the selection.
+        updateDropTarget();
         
         markSurfaceDirty();
     }
@@ -519,6 +571,7 @@
         dragSource = null;
         dragIcon = null;
         dragPoint = null;
+        dropTarget = null;
         markSurfaceDirty();
     }
 
